When the trade detail request fails, the screen becomes a dead end: the message appears once, the amounts stay empty, and the only way to try again is to leave and reopen it. Tapping an amount then claims there is no breakdown, which is untrue because nothing has been loaded, and the same claim appears while the first request is still running. After a failure the user should be able to pull down to load again. Until the detail has arrived, tapping an amount should say that it is loading or that loading failed. Once it is loaded, everything should behave as today, with no pull gesture.

The screen asks for its data exactly once. At the end of onCreate it calls pstTradeDetail.getTradeDetail(detailId), and nothing else sends that request: onRefresh has an empty body, and setOnListener registers the activity as the refresh listener only to call setEnabled(false) on the layout straight afterwards. If the one request fails, getTradeDetailError shows the message and stops. The user is left with empty amounts and no way forward inside the screen.

The second half of the problem is what a tap says in that state. The amounts that gate the taps are cached strings, filled only by getTradeDetailSucess. As the header comment puts it, all four are null until the presenter answers, so every tap shows the no-detail toast. That toast is a statement about the trade, namely that this amount has no breakdown. Before a successful reply the screen has no grounds for saying so, and a user checking a deposit or a settlement could take it at face value.

The cause is that null carries two meanings here. A reply may leave an amount null, and then the no-detail toast is right; or there may have been no reply yet, and then it is wrong. The strings alone cannot separate the two. The mData field can: it is assigned at the top of getTradeDetailSucess, so it is null exactly as long as no detail has been delivered. It only needs to be consulted before the per-amount checks run.

mData does not say why the detail is missing, though, and the advice differs: wait in one case, pull down in the other. I add a boolean, detailRequesting, which is true from sending a request until its reply. I considered deriving this from whether the refresh layout is enabled, but that ties a message to a widget setting and goes wrong during a retry, when the layout is enabled and a request is under way at the same time.

For the retry itself, the file already points at the pull gesture. The layout is bound, coloured and wired to onRefresh; it is merely switched off. The simplest option would be to leave it enabled permanently, but the disabling is deliberate, with its own comment, and probably has to do with how the content scrolls or with not wanting repeated loads. So I keep it off at the start and after a success, and enable it only after a failure, when there is something to recover from. A separate retry button would need a layout change for no real gain.

An automatic retry inside getTradeDetailError is the other alternative. I reject it because the callback receives only a message string, so the screen cannot tell a passing network problem from an order that will never load. Repeating the request unasked could loop on the second kind. Leaving the decision to the user is bounded and obvious.

Sending and finishing each get one small method. requestTradeDetail raises the flag and then calls the presenter; the order matters if a presenter ever answers synchronously, because raising the flag afterwards would leave the screen saying it is loading for good. finishRequest lowers the flag, stops the spinner and sets whether pulling is allowed. Both callbacks go through it, so neither can forget the spinner. Stopping the spinner comes before changing the enabled state, so the layout is no longer marked as refreshing when it is switched off.

Take an order opened with orderId "D7" whose request fails. Under the present lines the message is shown, acturalNum stays null, and a tap on the signed quantity gives the no-detail toast; a pull does nothing because the layout is disabled. Under the new lines the message is still shown, the same tap says 交易详情加载失败，请下拉重试, and a pull runs onRefresh, which asks for "D7" again. If that succeeds, the views fill, the spinner goes away and the gesture is switched off once more.

Now take the same order with a slow reply. A tap one second after opening gives the no-detail toast today; with the change it says 交易详情加载中，请稍候, since mData is null and detailRequesting is true. Suppose the reply then arrives with a null quantity. mData is set, the new check lets the tap through, and the existing condition for that amount decides, so the no-detail toast appears where it is actually true.

Several edges are worth checking. A retry that fails lands in getTradeDetailError again, which leaves pulling enabled, so the user can try as often as needed. A second pull during a running retry is not a concern, because the layout does not start a new gesture while it is refreshing. Disabling SwipeRefreshLayout does not disable its children, so the amount views stay clickable in every state. An intent without an order id sends null as before, and a retry sends the same null, which gains nothing but does no harm.

One assumption lies outside this class: that the presenter accepts a second getTradeDetail call on the same instance. It is probably so, as the method takes the order id and reports through callbacks, but it should be confirmed. Several comments also become false and have to move with the behaviour: the end of the header, the remark about early taps in onCreate, the descriptions of setOnListener and onRefresh, and the one in getTradeDetailError.

Tests should drive the callbacks directly. After an error the refresh layout is enabled and not refreshing, a tap starts no activity and reports the failure, and onRefresh produces a second request with the same id. Before any reply, a tap reports loading. After a success the layout is disabled and the spinner is off, and an amount left null by the reply still gives the no-detail toast. An error, a retry and then a success in sequence is the most valuable case, since it passes through every state.

@@ -3,8 +3,9 @@
  * launching intent, and asks the presenter for the detail. getTradeDetailSucess fills the text
  * views and caches four amount strings. onClick reads those cached strings to decide, for each
  * tapped amount, whether to open a breakdown screen (passing the order id and a fixed dataType) or
- * to show a no-detail toast. Until the presenter answers, all four strings are null, so every tap
- * shows the toast.
+ * to show a no-detail toast. Until the detail has been delivered, a tap opens nothing and says
+ * whether the detail is still loading or failed to load. After a failure the user can pull down to
+ * request it again; once it has arrived, pulling is switched off.
  */
 package com.zalravo.dispatch.wisdomold.trade.owner;
 
@@ -79,7 +80,16 @@
      * onCreate sends the request.
      */
     private IPstTradeDetail pstTradeDetail;
+    /**
+     * The delivered detail; null until the first successful reply, which is how onClick tells an
+     * amount without a breakdown from an amount that is not known yet.
+     */
     private RCommonTradeListBean mData;
+    /**
+     * True from sending a request until its reply, so a missing detail can be reported as either
+     * still loading or failed.
+     */
+    private boolean detailRequesting;
 
     private String detailId; //订单id
     private String userRole; //用户角色
@@ -118,17 +128,36 @@
         detailId = getIntent().getStringExtra("orderId");
         userRole = getIntent().getStringExtra("userRole");
 
-        // Listeners are attached before the request, so taps made before the reply arrives meet
-        // the null checks in onClick.
+        // Listeners are attached before the request, so a tap may come before the reply; onClick
+        // then says that the detail is still loading.
         setOnListener();
         //请求交易详情
-       pstTradeDetail.getTradeDetail(detailId);
-
+        requestTradeDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the detail of this order; used for the first load and for a retry.
+     */
+    private void requestTradeDetail() {
+        // Set before the call, so that an immediate reply is not overwritten.
+        detailRequesting = true;
+        pstTradeDetail.getTradeDetail(detailId);
+    }
+
+    /**
+     * Ends a request: stops the refresh spinner and allows the pull gesture only when there is
+     * something to retry.
+     */
+    private void finishRequest(boolean canRetry) {
+        detailRequesting = false;
+        srlRefreshLayout.setRefreshing(false);
+        srlRefreshLayout.setEnabled(canRetry);
     }
 
     /**
      * Registers this activity as the click handler for the four amount views and as the refresh
-     * listener, then disables the layout, so a pull gesture does not trigger a refresh.
+     * listener. The layout starts disabled; only a failed request enables the pull gesture.
      */
     private void setOnListener() {
         tvSize.setOnClickListener(this);
@@ -138,7 +167,7 @@
 
         srlRefreshLayout.setColorSchemeColors(Color.BLUE);//设置颜色
         srlRefreshLayout.setOnRefreshListener(this);
-        //禁用下拉刷新
+        //默认禁用下拉刷新，加载失败后才启用
         srlRefreshLayout.setEnabled(false);
     }
 
@@ -146,8 +175,9 @@
 
     @Override
     public void getTradeDetailError(String message) {
-        // Only shows the message; the views and cached amounts keep their previous values, which
-        // are null on the first load.
+        // The views and cached amounts are left as they are; pulling down is enabled so the user
+        // can request the detail again.
+        finishRequest(true);
         showToast(message, Toast.LENGTH_SHORT);
     }
 
@@ -156,6 +186,7 @@
         // The four strings cached below gate the taps in onClick and are replaced on each
         // successful reply.
         mData = data;
+        finishRequest(false);
         freezeBzj = data.getFreezeBzj();
         freezeYf = data.getFreezeYf();
         acturalNum = data.getActuralNum();
@@ -175,16 +206,26 @@
     }
 
     /**
-     * Empty; with the refresh layout disabled in setOnListener, the detail is requested only once,
-     * from onCreate.
+     * Requests the detail again. The gesture is enabled only after a failed request, so this does
+     * not run once the detail has been delivered.
      */
     @Override
     public void onRefresh() {
-
+        requestTradeDetail();
     }
 
     @Override
     public void onClick(View v) {
+        // Without a delivered detail the amounts are unknown, which is not the same as an amount
+        // that has no breakdown.
+        if (null == mData) {
+            if (detailRequesting) {
+                showToast("交易详情加载中，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                showToast("交易详情加载失败，请下拉重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         switch (v.getId()){
             // Opens the receipt list only for a non-null quantity that parses to a nonzero number;
             // "0", "0.0" or unparsable text show the toast instead.
